Pending shot results are only thrown away when the bullet spawn handler finds them older than the wait limit, and age is measured against the current level's game time. When the player disconnects, joins another server or changes dimension with results still queued, those results stay behind. If the new world's clock is behind, their age comes out negative, they never expire, and the next nearby bullet is paired with a hit simulated in the previous world. Queued shots should belong to the world they were simulated in and be forgotten when that world is left.

Today onGunFire simulates every pellet and pushes a Shot onto QUEUE, stamped with the level's game time from m_46467_(). onBulletSpawn then takes entries from the front for each bullet that spawns within two blocks of the eye. The only cleanup besides the 256-entry cap is the loop that drops entries while now minus the entry's tick is greater than MAX_WAIT_TICKS. Nothing ties an entry to the level it came from.

That becomes a problem once the client level changes. The queue is a static field, so it outlives disconnects, server switches and dimension changes. Suppose a shot was queued on a server whose game time was 100000 and the player then joins a fresh world where the game time is 500. The difference is 500 - 100000 = -99500. That is not greater than 20, so the loop keeps the entry. The first kinetic bullet that spawns near the player's eye in the new world pops it. If the old result was a hit, a BulletHitClaimPacket goes out naming an entity id from the old world, and that id may belong to some unrelated entity on the new server. Even when the clocks line up and the entry ages out normally, it is still paired with any matching bullet that spawns within those 20 ticks, even though the two have nothing to do with each other.

I want the queue bound to one level. I'll keep a static reference to the level the queued shots were simulated in. In onGunFire, after the bullet data check, if the shooter's level differs from that reference, the queue is cleared and the reference moves to the new level. That way a fire in a new world never appends to leftovers. I put this after the bd null check on purpose: a fire event for an item without bullet data queues nothing, so it has no reason to disturb the queue.

The main mechanism is a handler for LevelEvent.Unload. The client level unloads on disconnect and whenever the client swaps levels on a dimension change. When the unloading level is client-side and is the one the queue belongs to, the queue is cleared and the reference set back to null. Dropping the reference matters as much as clearing the entries, because a static field that holds a ClientLevel would keep the whole old world reachable. Comparing the LevelAccessor from the event to the stored Level is a plain reference comparison and compiles because Level implements that interface.

I considered ClientPlayerNetworkEvent.LoggingOut instead. It covers only disconnects, not dimension changes, and it is a client-event class whose accessors refer to LocalPlayer. This class is registered whenever tacz is loaded, and the event bus inspects handler parameter types on registration, so a level unload event from the common package is the safer choice. Stamping each Shot with a dimension key would work too, but it still needs a trigger to throw old entries away, and it would not release the level.

For robustness, onBulletSpawn gets two more guards. If a bullet joins a level other than the one the queue belongs to, the queue is cleared and the bullet is ignored. It cannot match anything queued, and the leftovers are stale by definition. The expiry loop also moves into a small helper that treats an entry as stale when its age is negative as well as when it exceeds MAX_WAIT_TICKS. A tick ahead of now can only come from a different clock, so such an entry is never legitimate. With this, the -99500 example is dropped immediately, even if the unload event was somehow missed. An entry aged exactly 20 stays, and an entry aged 21 goes, as before. The existing comment about shots whose bullet never spawned still holds. The QUEUE javadoc needs one more clause saying that a level change also discards entries.

Some edge cases. When the player respawns in the same dimension, the client level is normally kept, so queued shots stay. That is harmless, since they still expire after 20 ticks. In the bullet spawn handler, the level comparison runs only after the early return for an empty queue, so a quiet queue costs nothing. If another player's bullet spawns within two blocks in the current level, it still consumes an entry exactly as it does today. The level check runs before the distance check, so a foreign-level bullet far away also clears the queue. That is intended, because nothing queued can be valid once bullets are arriving in a different level. The handler compares e.getLevel() with the stored level, while now is still read from self's level. Those two are the same in the normal case, and the negative-age guard covers a brief mismatch.

A test should pin down several behaviours. Queue a hit at tick 100000, fire the unload event for that level, and confirm the queue is empty and no claim is sent for the next nearby bullet. Queue an entry whose tick is greater than the current game time and confirm it is dropped rather than consumed. A bullet joining a second level should clear the queue without a claim. Fire events in one unchanged level should still queue one entry per pellet and pair them in order as before. None of this touches the packet contents, the 256 cap or the simulation.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
@@ -63,8 +64,14 @@
     /**
      * Holds one Shot per pellet in firing order. Spawned bullets take entries from the front,
      * matched by order alone; an entry whose bullet is not seen within MAX_WAIT_TICKS is dropped.
+     * All entries belong to queueLevel and are discarded when that level unloads or is left.
      */
     private static final Deque<Shot> QUEUE = new ArrayDeque<>();
+    /**
+     * The level the queued shots were simulated in, or null while the queue is empty after a reset.
+     * Cleared on unload so the old client level is not kept reachable.
+     */
+    private static Level queueLevel;
 
     @SubscribeEvent
     public static void onGunFire(GunFireEvent e) {
@@ -73,6 +80,13 @@
         if (self == null || e.getShooter() != self) return;
         BulletData bd = bulletData(e.getGunItemStack());
         if (bd == null) return;
+        // Shots are only meaningful in the level they were simulated in. Firing in a different
+        // level than the queued entries belong to discards those entries first.
+        Level level = self.m_9236_();
+        if (level != queueLevel) {
+            QUEUE.clear();
+            queueLevel = level;
+        }
         // Speed per tick is the bullet speed divided by 20, times the global modifier. For
         // example, 300 with modifier 2.0 gives 30 per tick.
         float speed    = (float) ((bd.getSpeed() / 20f) * globalSpeedModifier());
@@ -106,10 +120,16 @@
         if (!(e.getEntity() instanceof EntityKineticBullet bullet)) return;
         LocalPlayer self = Minecraft.m_91087_().f_91074_;
         if (self == null || QUEUE.isEmpty()) return;
+        // A bullet joining another level than the one the queued shots were simulated in can
+        // never belong to them, and those shots are left over from a world the player has left.
+        if (e.getLevel() != queueLevel) {
+            clearQueue();
+            return;
+        }
         // A shot whose bullet spawned too far away or not at all would otherwise stay at the front
         // and pair every later bullet with an earlier shot's result.
         long now = self.m_9236_().m_46467_();
-        while (!QUEUE.isEmpty() && now - QUEUE.peekFirst().tick > MAX_WAIT_TICKS) QUEUE.pollFirst();
+        while (!QUEUE.isEmpty() && isStale(QUEUE.peekFirst(), now)) QUEUE.pollFirst();
         // A squared distance of 4.0 means within 2 blocks of the eye. Bullets farther away leave
         // the queue untouched.
         if (self.m_146892_().m_82557_(bullet.m_20182_()) > 4.0) return;
@@ -121,6 +141,31 @@
         if (DoxHitboxMod.DEBUG_MODE)
             DoxHitboxMod.LOGGER.info("[DoxClientShoot] 클레임 bullet={} target={} part={}",
                     bullet.m_19879_(), s.targetId, s.part);
+    }
+
+    /**
+     * Forgets all pending shots when the level they were simulated in unloads. The client level
+     * unloads on disconnect and on every dimension change, so no entry from a previous world can
+     * pair with a bullet in the next one.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload e) {
+        if (!e.getLevel().m_5776_()) return;
+        if (e.getLevel() == queueLevel) clearQueue();
+    }
+
+    private static void clearQueue() {
+        QUEUE.clear();
+        queueLevel = null;
+    }
+
+    /**
+     * An entry is stale once it is older than MAX_WAIT_TICKS, or when its tick lies ahead of now,
+     * which only happens when it was stamped by a different clock.
+     */
+    private static boolean isStale(Shot s, long now) {
+        long age = now - s.tick;
+        return age < 0 || age > MAX_WAIT_TICKS;
     }
 
     /** 틱 단위 탄도 시뮬 + 스텝마다 가장 가까운 교차 타깃. */
